The revoked-session test claims that two refused answers lead to a single login screen, but it checks this as soon as the first message is shown. A second login screen opened by the later answer could go unnoticed. The check should only count after late answers have had time to arrive.

The test for a revoked session waits until toasts(DEAD) is at least 1 and then asserts at once that no further activity has been started. Its own comment says that two refusals may come a few ms apart, and that both must lead to one login screen. The wait is satisfied by the first refusal alone, so the assertion can run before the second has been handled. The regression it is meant to catch, a login screen per answer, could then pass.

Take a first refusal handled at 5 ms and a second at 40 ms, with an app that wrongly opens a login screen for each. Under the present lines the count reaches 1 at about 5 ms, the wait ends, the next started activity is null and the test passes. With a further pause of one second after the toast, the second start is already recorded when the assertion reads it, so assertNull fails as it should. If the app opens only one screen, the value is still null and the test passes, just later.

Waiting for two toasts looks tempting but is wrong: the comment says they may toast twice, because a repeat can be dropped, so a correct run might never reach 2. The other test here already waits one second through waitUntil for late answers, and that fits this case too. I put that wait into one private helper and use it in both tests, so the length is the same and stated once. The helper compares elapsed time by subtraction, which is the safe way to use System.nanoTime, whereas the present comparison against a precomputed deadline can go wrong if the counter overflows.

The toast check stays as it is, since the user must still be told. A fixed pause cannot prove that nothing ever comes later, but a second is ample for answers a few ms apart. waitUntil probably keeps the main looper running while it polls; the existing one-second wait relies on the same thing.

@@ -34,8 +34,11 @@
         assertTrue(TextUtils.isEmpty(MMKVUtil.getString("token")));
         assertTrue(hub.get().isFinishing());
         // The user is told; two refusals a few ms apart may toast twice, as the toast helper drops a repeat only after
-        // the first has reached the main thread. Both answers led to one login screen, not one each.
+        // the first has reached the main thread.
         waitUntil(() -> toasts(DEAD) >= 1);
+        // That toast may come from the first refusal alone, so the second gets its time before the screens are counted.
+        // Both answers led to one login screen, not one each.
+        letLateAnswersArrive();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -49,10 +52,15 @@
         click(hub.get().findViewById(R.id.ly_resources_tab));
         ResourceActivity resources = next(ResourceActivity.class);
         next(LoginActivity.class);
-        long late = System.nanoTime() + 1_000_000_000L;
-        waitUntil(() -> System.nanoTime() > late);
+        letLateAnswersArrive();
         assertTrue(resources.isFinishing());
         assertTrue(TextUtils.isEmpty(MMKVUtil.getString("token")));
+    }
+
+    /** Waits a second, so that an answer still under way is handled before a test asserts what did not happen. */
+    private void letLateAnswersArrive() {
+        long start = System.nanoTime();
+        waitUntil(() -> System.nanoTime() - start > 1_000_000_000L);
     }
 
     private static long toasts(String text) {
